Applying the log settings of a domain goes ahead without a question even when the chosen log service is of a different kind from the current one. An accidental selection can so move logging elsewhere. Ask the user to confirm such a switch; declining must apply nothing.

At present, actionPerformed goes from the isAllowedToApply check directly to building the StartupGuard. Nothing there compares what the domain uses now with what the user has picked. Changing a setting within the same log service and replacing that service with another kind are therefore handled alike. The second is the heavier step, because new entries probably land in a different store from the old ones, and a wrong selection is easy to make. The panel already knows both sides through getCurrentDescriptor and getSelectedDescriptor, so the question can be asked here.

I compare the classes of the two descriptors rather than the descriptors themselves. A changed path or option inside one service should not bring up a dialog every time, and I would have to check whether equals is meaningful on descriptors at all. The question comes before the StartupGuard is created, since the guard may itself prompt the user or affect a running domain; that is an inference from its name, but asking first is safe either way. I use the standard JOptionPane with plain English text and take the action event's source as the parent when it is a Component. Otherwise the parent is null, which JOptionPane accepts.

If either descriptor is null, there is no switch to describe, so the method returns true and the action continues as it does today. Only OK counts as consent: Cancel and closing the dialog both make actionPerformed return before the guard exists. The constructor keeps its signature, so LogSettingsPanel, which creates the action with its context and itself, needs no change. I still have to check that getCurrentDescriptor reflects the new service after a successful apply, otherwise the next press would ask again.

Take a current descriptor that prints as File and a selected one of another class that prints as Database. Today the guard is created at once; with the change the user first sees "Switch the log service of this domain from File to Database?", and Cancel ends the action. With two descriptors of the same class, confirmServiceSwitch returns true and no dialog appears. A test should pin down the same-class case, both null cases, and that a declined switch never reaches the guard.

@@ -14,7 +14,9 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 class ApplyLogAction extends ContextAction {
 
@@ -44,6 +46,9 @@
       if (!isAllowedToApply()) {
         return;
       }
+      if (!confirmServiceSwitch(evt.getSource())) {
+        return;
+      }
       StartupGuard guard = new StartupGuard(context, settingsPanel.getDomainName());
       if (!guard.isAllowed()) {
         return;
@@ -69,6 +74,18 @@
     } catch (Throwable t) {
       new ErrorEvent(context, t, true).fire();
     }
+  }
+
+  private boolean confirmServiceSwitch(Object source) throws Throwable {
+    ServiceDescriptor current = settingsPanel.getCurrentDescriptor();
+    ServiceDescriptor selected = settingsPanel.getSelectedDescriptor();
+    if (current == null || selected == null || current.getClass() == selected.getClass()) {
+      return true;
+    }
+    Component parent = source instanceof Component ? (Component) source : null;
+    String message = "Switch the log service of this domain from " + current + " to " + selected + "?";
+    int answer = JOptionPane.showConfirmDialog(parent, message, "Log service", JOptionPane.OK_CANCEL_OPTION);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   private boolean isAllowedToApply() throws Throwable {
